The report tests check the role fields closely only on the role-create upload. The level-up and enter-game uploads are checked just for arriving, and enter-game also for its level. A level-up that lost its role name, server, ext entry or token would go unnoticed. The action test does not check every role endpoint either. The report-config test covers a single row with the server switch off, so a second row and a switch that is on are never exercised. Every role endpoint should be held to the same fields. Config coverage should include two rows, each keeping its own callback index and switch answer.

The role test uploads three entities built by the shared `role(type, level)` helper: type 1 with level "1", then types 2 and 3 with level "12". Only the first request, to `/v2/report/roleCreate`, has its fields compared: role_id, role_name, server_key, server_name, the vip ext entry, tx_id and token. For `/v2/report/roleUpgrade` the test only waits until one request has arrived. For `/v2/report/roleEnterGame` it waits and then compares role_level with "12". If the upgrade report were built from a different parameter set and dropped, say, server_name or the token, the test would still pass. The same goes for the enter-game report dropping anything other than its level.

The helper's own comment says only the type and level differ between the uploads. So the natural expectation is that the three endpoints carry the same role and login fields, and the test should state that once instead of only for create. I will move the seven field comparisons into a private static `assertRoleFields(PlatformServer.Req req)` placed right after `role(...)`. That keeps the "ext entries are sent as parameters of their own" comment with the vip check. Then I call it on each of the three requests.

I deliberately leave role_level out of that helper. The present lines never compare role_level on the create request, so I have no ground for saying create sends it. Upgrade and enter-game are the reports where the level is the point, so I check role_level "12" explicitly on both. Enter-game already has that check. Upgrade gains it. Under the present lines an upgrade request carrying role_level "1" or none at all would pass. Under the new lines it fails on the "12" comparison.

At the end of that test I also want each role endpoint to have received exactly one request. That pins down that a type-2 upload does not also post to roleCreate, and that type 3 does not post to roleUpgrade. The existing waits only require each size to reach 1 at some moment. They say nothing about the other endpoints growing. The actionLog emptiness check stays as it is, and I reword its comment to cover the new counts.

The action test ends by asserting that roleCreate is empty after three action uploads. It does not look at roleUpgrade or roleEnterGame. An action type wrongly routed to the upgrade or enter-game endpoint would slip through. Two more emptiness assertions close that gap cheaply, at the same point where everything has already been delivered to actionLog.

The config test is the larger gap. It adds one row, use index "role_level" with callback index "upgrade_cb", and sets the server switch for it off. It then checks that `getRows().get(0)` carries both values, that the switch request carries callback_index "upgrade_cb" and value "12", and that the listener gets ("role_level", false, "upgrade_cb"). An unconfigured "reg" is answered at once with ("reg", true, "reg"). Nothing shows that a second configured row survives into the session. Nothing shows that a lookup picks the right row's callback index when more than one exists, or that a switch the server reports as on comes back as true for a configured index. With only one row, code that always answered with the first row, or that ignored the server's answer and returned false for every configured index, would pass.

I add a second config test rather than stretching the first. That keeps the first one readable as the one-row and unconfigured case. It registers two rows, "role_level" → "upgrade_cb" and "pay" → "pay_cb", both with the same empty third argument as the existing call. It turns the "role_level" switch off and the "pay" switch on. It records listener results and load codes in the same `CopyOnWriteArrayList`s as before, and it clears the static listener in finally, as the first test does.

For reading the rows back, I do not rely on position. `addReportConfig` probably appends, but the order rows are stored in after loading is the manager's business and not something these tests should fix. So I assert the row count is 2. I then collect use index → callback index into a `HashMap` with a for-each over `getRows()` and compare both entries. `HashMap` and `Map` are already imported. `BGReportConfig.ReportConfig` is already used as the element type, so nothing new needs importing.

The switch requests I sequence myself. I ask for "pay" with value "6" and wait until one result exists. Only then do I ask for "role_level" with value "12" and wait for two. That makes the order of `/v2/report/eventSwitch` requests and of listener results deterministic without sleeping. The first request must carry callback_index "pay_cb" and value "6", and the second "upgrade_cb" and "12". The results must be ("pay", true, "pay_cb") followed by ("role_level", false, "upgrade_cb"). Exactly two eventSwitch requests should exist, one per configured index.

Take the example inputs. Under the present lines, requesting "pay" with only the "role_level" row configured would be treated like "reg": answered at once with ("pay", true, "pay") and no server call. With the second row present, the new test expects a server round trip and the row's callback index "pay_cb" in both the request and the listener's map. A manager that mixed up rows would send "upgrade_cb" for "pay", and the first switch comparison would catch it. A manager that ignored the server's answer would produce false for "pay", and the first result comparison would catch that.

One edge is state leaking between tests. `setUp` calls `InitRoutes.reset()` and `server.clearRequests()` before each test, so the first test's row and its eventSwitch request should not appear in the new one. The manager instance may be shared through `getInstance()`, but `reportConfig` reloads and the session's config is read only after the 200 code arrives. The new test therefore sees the two rows it registered. Note that the action test nulls the static instance field and does not restore it.

The header comment currently says the last test loads config rows and checks `requestChReportSwitch`. With two config tests, that becomes "the last two tests". The role sentence should also say every role endpoint carries the same role fields. I adjust both statements so the header stays true.

Nothing in the production code changes. Every call I make already appears in this file in the same form: `addReportConfig`, `setEventSwitch`, `reportConfig`, `getRows`, `requestChReportSwitch`, `setChReportListener`, `server.requests` and `Req.param`. The new checks only tighten what the tests accept. Every existing assertion is kept, some of them now reached through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BGSDK.dataUpload and of the report config fetched by BGReportManager. setUp
  * logs in a fixed user with a token, marks permissions as dealt with and resets the init routes.
- * Role data types go to their own report endpoints with the role fields, while action types go to
- * actionLog only once permissions have been dealt with. The last test loads config rows into the
- * session and checks how ITXUtils.requestChReportSwitch uses them, either asking the server's
- * eventSwitch or answering straight away.
+ * Role data types go to their own report endpoints, each carrying the same role fields, while
+ * action types go to actionLog only once permissions have been dealt with and never to a role
+ * endpoint. The last two tests load config rows into the session and check how
+ * ITXUtils.requestChReportSwitch uses them, either asking the server's eventSwitch with the row's
+ * callback index or answering straight away.
  */
 package com.bg.sdk.report;
 
@@ -69,27 +70,43 @@
                 .setServerId("s1").setServerName("一区").setExt(ext);
     }
 
+    /**
+     * Checks the role and login fields that every role endpoint carries, so create, upgrade and
+     * enter game are held to the same fields. The level is checked by the caller where it matters.
+     */
+    private static void assertRoleFields(PlatformServer.Req req) {
+        assertEquals("r1", req.param("role_id"));
+        assertEquals("剑客", req.param("role_name"));
+        assertEquals("s1", req.param("server_key"));
+        assertEquals("一区", req.param("server_name"));
+        // ext entries are sent as parameters of their own, e.g. vip=3.
+        assertEquals("3", req.param("vip"));
+        assertEquals(USER, req.param("tx_id"));
+        assertEquals(TOKEN, req.param("token"));
+    }
+
     @Test
     public void roleCreateLevelUpAndEnterGameReachTheirEndpointsWithTheRoleFields() {
         BGSDK.dataUpload(role(1, "1"));
         waitFor(() -> server.requests("/v2/report/roleCreate").size() == 1);
-        PlatformServer.Req create = server.requests("/v2/report/roleCreate").get(0);
-        assertEquals("r1", create.param("role_id"));
-        assertEquals("剑客", create.param("role_name"));
-        assertEquals("s1", create.param("server_key"));
-        assertEquals("一区", create.param("server_name"));
-        // ext entries are sent as parameters of their own, e.g. vip=3.
-        assertEquals("3", create.param("vip"));
-        assertEquals(USER, create.param("tx_id"));
-        assertEquals(TOKEN, create.param("token"));
+        assertRoleFields(server.requests("/v2/report/roleCreate").get(0));
 
         BGSDK.dataUpload(role(2, "12"));
         waitFor(() -> server.requests("/v2/report/roleUpgrade").size() == 1);
+        PlatformServer.Req upgrade = server.requests("/v2/report/roleUpgrade").get(0);
+        assertRoleFields(upgrade);
+        assertEquals("12", upgrade.param("role_level"));
+
         BGSDK.dataUpload(role(3, "12"));
         waitFor(() -> server.requests("/v2/report/roleEnterGame").size() == 1);
-        assertEquals("12", server.requests("/v2/report/roleEnterGame").get(0).param("role_level"));
+        PlatformServer.Req enter = server.requests("/v2/report/roleEnterGame").get(0);
+        assertRoleFields(enter);
+        assertEquals("12", enter.param("role_level"));
         assertEquals("12", InitRoutes.role(USER, "r1").get("role_level"));
-        // Role types 1 to 3 go only to their role endpoints and never to actionLog.
+        // Role types 1 to 3 each go only to their own role endpoint, once, and never to actionLog.
+        assertEquals(1, server.requests("/v2/report/roleCreate").size());
+        assertEquals(1, server.requests("/v2/report/roleUpgrade").size());
+        assertEquals(1, server.requests("/v2/report/roleEnterGame").size());
         assertTrue(server.requests("/v2/report/actionLog").isEmpty());
     }
 
@@ -124,7 +141,10 @@
         assertTrue(events.containsAll(List.of("splash_screen_start", "show_login_view")));
         // Type 13, uploaded after the flag turned true, comes last.
         assertEquals("loading_start", events.get(2));
+        // Action types never reach any of the role endpoints.
         assertTrue(server.requests("/v2/report/roleCreate").isEmpty());
+        assertTrue(server.requests("/v2/report/roleUpgrade").isEmpty());
+        assertTrue(server.requests("/v2/report/roleEnterGame").isEmpty());
     }
 
     @Test
@@ -168,4 +188,47 @@
             ITXUtils.setChReportListener(null);
         }
     }
+
+    @Test
+    public void severalReportConfigRowsKeepTheirOwnCallbackIndexAndSwitch() {
+        InitRoutes.addReportConfig("role_level", "upgrade_cb", "");
+        InitRoutes.addReportConfig("pay", "pay_cb", "");
+        // Each use index has its own server switch: role_level is off, pay is on.
+        InitRoutes.setEventSwitch("role_level", false);
+        InitRoutes.setEventSwitch("pay", true);
+        List<Object[]> results = new CopyOnWriteArrayList<>();
+        List<String> codes = new CopyOnWriteArrayList<>();
+        ITXUtils.setChReportListener((useIndex, isReport, map) -> results.add(new Object[]{useIndex, isReport, map.get("callback_index")}));
+        try {
+            BGReportManager.getInstance().reportConfig((data, code) -> codes.add(code));
+            waitFor(() -> !codes.isEmpty());
+            assertEquals("200", codes.get(0));
+            // Both rows reach the session; their stored order is not fixed, so they are matched by
+            // use index.
+            assertEquals(2, BGSession.getReportConfig().getRows().size());
+            Map<String, String> callbacks = new HashMap<>();
+            for (BGReportConfig.ReportConfig row : BGSession.getReportConfig().getRows()) {
+                callbacks.put(row.getUse_index(), row.getCallback_index());
+            }
+            assertEquals("upgrade_cb", callbacks.get("role_level"));
+            assertEquals("pay_cb", callbacks.get("pay"));
+
+            // The requests are made one after the other so their order is known.
+            ITXUtils.requestChReportSwitch("pay", "6");
+            waitFor(() -> results.size() == 1);
+            ITXUtils.requestChReportSwitch("role_level", "12");
+            waitFor(() -> results.size() == 2);
+            List<PlatformServer.Req> switches = server.requests("/v2/report/eventSwitch");
+            assertEquals(2, switches.size());
+            assertEquals("pay_cb", switches.get(0).param("callback_index"));
+            assertEquals("6", switches.get(0).param("value"));
+            assertEquals("upgrade_cb", switches.get(1).param("callback_index"));
+            assertEquals("12", switches.get(1).param("value"));
+            // Each answer follows its own row's switch and callback index.
+            assertEquals(List.of("pay", true, "pay_cb"), List.of(results.get(0)));
+            assertEquals(List.of("role_level", false, "upgrade_cb"), List.of(results.get(1)));
+        } finally {
+            ITXUtils.setChReportListener(null);
+        }
+    }
 }
